The exec bookkeeping in ExecTask does not hold up on every exit. When parking the client's throwable fails, the record and the raiseSuppressed report take whatever pending state Dispatcher returns, not the client's own failure. The comment there says the failure was already reported. Also, the id is only pushed when the parent's callbacks deque is non-null, but removal runs without that check. A parent with no deque then throws partway through, so the stats holder never gets the record and the client's outcome is never reported. Every exit should record and report the client's real outcome consistently.

ExecTask wraps one client callback. Kind 0 calls onTargets and kind 1 calls onResult. On each of the three exits of the client call, it builds a CallbackRecord for the exec phase, adds it to the parent's execPhase, removes the id from the parent's callbacks deque, adds the record to the stats holder and calls Dispatcher.raiseSuppressed. The three exits are normal return, client throw, and client throw where setPendingState also throws. That gives six near-identical copies of the same block, three per kind, and they carry two real flaws.

The first flaw is an asymmetry around the callbacks deque. Before the client runs, the id is only added when this.parent is non-null and parent.callbacks is non-null. The code clearly treats a missing deque as a possible state. Every removal site, though, only checks this.parent and then calls lst.remove(this.id) directly. If a parent has no deque, the id was never pushed, and the removal throws a NullPointerException. That happens after the record has gone into execPhase but before statsHolder.getExecStats().add(record) and before raiseSuppressed. The stats holder loses the record, the client's pending error is never reported, and invoke fails with an NPE instead of returning Unit.

Take id 7 with a parent whose callbacks is null, and an onResult that returns normally. Today the record goes into execPhase, remove on a null deque throws, and the NPE leaves invoke. The stats holder has nothing for id 7 and raiseSuppressed(7, error, b) never runs. After the fix, the removal is skipped because there is nothing to remove. The stats holder gets the record, raiseSuppressed(7, error, b) runs with the taken pending state, and invoke returns Unit as it does for every other normal completion.

The second flaw is in the inner catch that runs only when Dispatcher.setPendingState itself throws. In that case the client's throwable was never parked. The code still calls Dispatcher.takePendingState() and uses its first and second components as the error and flag for the record and for raiseSuppressed. Whatever that returns is not the client's failure. It is probably either nothing at all, which fails on getFirst with an NPE that replaces callbackFail, or a stale pair left by some earlier run, which files another callback's error under this id. The kind 1 comment claims the original client throwable was already reported through raiseSuppressed, and in that path this is not true.

Take the second example. onTargets throws an IOException X, then setPendingState throws an IllegalStateException Y. Today takePendingState supplies the error, so the record for the id carries something other than X, or the take fails and an NPE escapes instead of Y. After the fix, the record carries X, raiseSuppressed is called with the id, X and false, and Y is rethrown. The pair the normal path would have parked is exactly (clientFail, false), so false is the same flag that path would report.

I considered fixing each of the six copies in place, adding a null check on lst and swapping clientFail into the two fallback copies. That would keep the duplication that let the removal drift away from the add in the first place. The next tweak to the bookkeeping would again have to be made six times. Instead I am moving the shared tail into one private method, finishExec, which takes the start time, the error and the flag. It reads Dispatcher.isClientResumed(), builds the CallbackRecord with this.id, "exec" and this.isAsync, adds it to parent.execPhase, removes the id only when the deque is non-null, adds the record to the stats holder and finally calls raiseSuppressed. All six exits then call it, which makes the consistency structural rather than a matter of copying carefully.

The order inside the helper is the same as today: execPhase, removal, stats holder, then raiseSuppressed. This matters because the comment in the kind 0 catch says raiseSuppressed runs last, after the parent and the stats holder have the record. Keeping it last also means that if raiseSuppressed rethrows or logs, both collections already hold the record. The comment about remove boxing the int and removing only the first equal Integer moves into the helper next to the guarded call, since that is now the only place it applies.

Where the error comes from stays at the call sites, because that is the one thing that differs between the exits. The normal catch and the success path still call takePendingState and pass its first and second components on. Only the two fallback paths pass clientFail and false directly. In the fallback I deliberately do not call takePendingState at all. setPendingState failed, so this task parked nothing there, and taking would only consume or trip over state that belongs to someone else.

The disposed branches stay as they are. Neither kind pushes an id or builds a record when the client is disposed, and the comment saying nothing has to be removed there is still right. The start time is still read once after the push and passed in. The helper does not read the clock again, so startTimeMillis and startMillis keep bracketing the client call as their comments say.

Callers see nothing new in the ordinary cases. The constructors, fields and return values are untouched, and the one call site that builds a kind 1 task with a RequestImpl parent keeps compiling and behaving the same whenever that parent has a callbacks deque. The visible differences are confined to the two broken situations. A parent without a deque now gets the full record-and-report tail and a Unit return instead of an NPE. A failing setPendingState now reports the client's throwable, and the throwable that escapes is callbackFail itself rather than a follow-on NPE.

Several comments have to follow the code. The class header says every exit builds the record from Dispatcher's pending state, and that the id is removed unconditionally. I am adjusting it to mention the fallback using the client's own throwable and the removal depending on the deque. The kind 0 fallback comment now says what is actually reported. The kind 1 claim that the client throwable was already reported through raiseSuppressed becomes true and can stay as written.

Moving code into a method does not change scoping in any way that matters. The locals pendingState, error and b in the normal catch and the success path are still declared and used right before the call. The fallback blocks simply no longer declare them. There is no shadowing either way, because the inner catch block ends before the outer catch declares its own pendingState.

A test should pin down three things for both kinds. With a parent whose callbacks is null and a client that returns normally, invoke returns Unit, the stats holder contains exactly one exec record for the id, and raiseSuppressed is invoked once. With a Dispatcher whose setPendingState throws and a client that throws X, the exec record's error is X, raiseSuppressed receives X and false, and the throwable escaping invoke is the one from setPendingState. The third is a regression check: with a normal deque, the id is present during the client call and absent afterwards, so the existing push-and-remove pairing still holds.

@@ -4,8 +4,9 @@
  * client is the ClientFactory holder, for kind 1 it is targets. If it is disposed, invoke logs a
  * level-5 error and returns without any call. Otherwise it adds the id to the parent's callbacks
  * deque and calls the client. On every exit it builds an exec CallbackRecord from Dispatcher's
- * pending state, adds it to execPhase and the stats holder, removes the id and calls
- * raiseSuppressed. A client exception is parked as pending state and reported, not rethrown.
+ * pending state (or from the client's own throwable if parking it fails), adds it to execPhase and
+ * the stats holder, removes the id if the parent has a callbacks deque and calls raiseSuppressed.
+ * A client exception is parked as pending state and reported, not rethrown.
  */
 package app.dispatch2;
 
@@ -81,6 +82,35 @@
         this.listener = listener;
         this.data = data;
         this.result = result;
+    }
+
+    /**
+     * Writes the exec record for one run of this task and reports it. The record goes to the
+     * parent's execPhase, the id leaves the callbacks deque, the record goes to the stats holder,
+     * and raiseSuppressed is called last with the same error and flag.
+     */
+    private void finishExec(long startMillis, Throwable error, boolean b) {
+        Boolean clientResumed = Dispatcher.isClientResumed();
+        CallbackRecord record = new CallbackRecord(this.id, startMillis, "exec", clientResumed, this.isAsync, error);
+
+        // exec phase
+        if (this.parent != null) {
+            parent.execPhase.add(record);
+
+            ConcurrentLinkedDeque lst = this.parent.callbacks;
+            // Mirrors the null check on add: without a callbacks deque the id was never pushed.
+            // ConcurrentLinkedDeque.remove takes an Object, so the int is boxed and the first
+            // equal Integer is removed; if the same id is queued twice, only one entry goes.
+            if (lst != null) {
+                lst.remove(this.id);
+            }
+        }
+
+        if (statsHolder != null) {
+            statsHolder.getExecStats().add(record);
+        }
+
+        Dispatcher.raiseSuppressed(this.id, error, b);
     }
 
     @Override
@@ -143,32 +173,10 @@
                             Dispatcher.setPendingState(errorRecord);
                         } catch (Throwable callbackFail) {
 
-                            // Runs only if setPendingState itself throws; the record is still
-                            // written and raiseSuppressed called before that second throwable
-                            // propagates.
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable error = (Throwable) pendingState.getFirst();
-                            boolean b = (boolean) (Boolean) pendingState.getSecond();
-
-                            Boolean clientResumed = Dispatcher.isClientResumed();
-                            CallbackRecord record = new CallbackRecord(this.id, startTimeMillis, "exec", clientResumed, this.isAsync, error);
-
-                            // exec phase
-                            if (this.parent != null) {
-                                parent.execPhase.add(record);
-
-                                ConcurrentLinkedDeque lst = this.parent.callbacks;
-                                // ConcurrentLinkedDeque.remove takes an Object, so the int is
-                                // boxed and the first equal Integer is removed; if the same id is
-                                // queued twice, only one entry goes.
-                                lst.remove(this.id);
-                            }
-
-                            if (statsHolder != null) {
-                                statsHolder.getExecStats().add(record);
-                            }
-
-                            Dispatcher.raiseSuppressed(this.id, error, b);
+                            // Runs only if setPendingState itself throws. Nothing was parked, so
+                            // the record and raiseSuppressed carry the client's own throwable
+                            // before that second throwable propagates.
+                            finishExec(startTimeMillis, clientFail, false);
 
                             throw callbackFail;
                         }
@@ -179,26 +187,10 @@
                         Throwable error = (Throwable) pendingState.getFirst();
                         boolean b = (boolean) (Boolean) pendingState.getSecond();
 
-                        Boolean clientResumed = Dispatcher.isClientResumed();
                         // Here error comes from the parked pair, so the exec record carries the
-                        // client's failure together with the start time and the isAsync flag.
-                        CallbackRecord record = new CallbackRecord(this.id, startTimeMillis, "exec", clientResumed, this.isAsync, error);
-
-                        // exec phase
-                        if (this.parent != null) {
-                            parent.execPhase.add(record);
-
-                            ConcurrentLinkedDeque lst = this.parent.callbacks;
-                            lst.remove(this.id);
-                        }
-
-                        if (statsHolder != null) {
-                            statsHolder.getExecStats().add(record);
-                        }
-
-                        // raiseSuppressed runs last, after the parent and the stats holder have
-                        // the record, and the client exception is not rethrown.
-                        Dispatcher.raiseSuppressed(this.id, error, b);
+                        // client's failure together with the start time and the isAsync flag;
+                        // raiseSuppressed runs last and the client exception is not rethrown.
+                        finishExec(startTimeMillis, error, b);
 
                         return unitValue;
                     }
@@ -209,22 +201,7 @@
                     Throwable error = (Throwable) pendingState.getFirst();
                     boolean b = (boolean) (Boolean) pendingState.getSecond();
 
-                    Boolean clientResumed = Dispatcher.isClientResumed();
-                    CallbackRecord record = new CallbackRecord(this.id, startTimeMillis, "exec", clientResumed, this.isAsync, error);
-
-                    // exec phase
-                    if (this.parent != null) {
-                        parent.execPhase.add(record);
-
-                        ConcurrentLinkedDeque lst = this.parent.callbacks;
-                        lst.remove(this.id);
-                    }
-
-                    if (statsHolder != null) {
-                        statsHolder.getExecStats().add(record);
-                    }
-
-                    Dispatcher.raiseSuppressed(this.id, error, b);
+                    finishExec(startTimeMillis, error, b);
 
                     return unitValue;
                 }
@@ -265,26 +242,9 @@
                             Dispatcher.setPendingState(errorRecord);
                         } catch (Throwable callbackFail) {
 
-                            kotlin.Pair pendingState = Dispatcher.takePendingState();
-                            Throwable error = (Throwable) pendingState.getFirst();
-                            boolean b = (boolean) (Boolean) pendingState.getSecond();
-
-                            Boolean clientResumed = Dispatcher.isClientResumed();
-                            CallbackRecord record = new CallbackRecord(this.id, startMillis, "exec", clientResumed, this.isAsync, error);
-
-                            // exec phase
-                            if (this.parent != null) {
-                                parent.execPhase.add(record);
-
-                                ConcurrentLinkedDeque lst = this.parent.callbacks;
-                                lst.remove(this.id);
-                            }
-
-                            if (statsHolder != null) {
-                                statsHolder.getExecStats().add(record);
-                            }
-
-                            Dispatcher.raiseSuppressed(this.id, error, b);
+                            // Nothing was parked, so the record and raiseSuppressed carry the
+                            // client's own throwable.
+                            finishExec(startMillis, clientFail, false);
 
                             // Only the throwable from setPendingState escapes; the original client
                             // throwable was already reported through raiseSuppressed.
@@ -295,22 +255,7 @@
                         Throwable error = (Throwable) pendingState.getFirst();
                         boolean b = (boolean) (Boolean) pendingState.getSecond();
 
-                        Boolean clientResumed = Dispatcher.isClientResumed();
-                        CallbackRecord record = new CallbackRecord(this.id, startMillis, "exec", clientResumed, this.isAsync, error);
-
-                        // exec phase
-                        if (this.parent != null) {
-                            parent.execPhase.add(record);
-
-                            ConcurrentLinkedDeque lst = this.parent.callbacks;
-                            lst.remove(this.id);
-                        }
-
-                        if (statsHolder != null) {
-                            statsHolder.getExecStats().add(record);
-                        }
-
-                        Dispatcher.raiseSuppressed(this.id, error, b);
+                        finishExec(startMillis, error, b);
 
                         // Returning Unit here means a failing onResult never propagates out of
                         // invoke.
@@ -321,24 +266,9 @@
                     Throwable error = (Throwable) pendingState.getFirst();
                     boolean b = (boolean) (Boolean) pendingState.getSecond();
 
-                    Boolean clientResumed = Dispatcher.isClientResumed();
-                    CallbackRecord record = new CallbackRecord(this.id, startMillis, "exec", clientResumed, this.isAsync, error);
-
-                    // exec phase
-                    if (this.parent != null) {
-                        parent.execPhase.add(record);
-
-                        ConcurrentLinkedDeque lst = this.parent.callbacks;
-                        lst.remove(this.id);
-                    }
-
-                    if (statsHolder != null) {
-                        statsHolder.getExecStats().add(record);
-                    }
-
                     // Reached only after onResult returned normally; control then falls through to
                     // the shared return.
-                    Dispatcher.raiseSuppressed(this.id, error, b);
+                    finishExec(startMillis, error, b);
                 } else {
                     TaggedLogger activeLogger = Dispatcher.getActiveLogger();
                     if (activeLogger != null) {
